The article tests claim that once a list holds its last page, 查看更多 "takes no tap and asks nothing", but they only check that the tap finds no listener. They never check that no new list request reaches the server. The browse test also never checks the footer of the short list that a tag filter produces. Both should be pinned down.

Right now the tests check for a finished list in two places, both as a bare `assertFalse(footer(list).performClick())`. One is after the third page in `browseArticlesByTag`, the other after the second page in `aTagsArticleList`. That proves the footer has no click listener. It does not prove that no `article_get_list` request went out. The comment in `aTagsArticleList` promises both. A footer that loaded more some other way, or a second request started by the data refresh, would slip through. The `pull` helper already shows the pattern I need: read `server.answered("article_get_list")` before the action, then compare afterwards.

I want one helper beside `more`, its counterpart: `noMore(list)`. It records the request count, asserts that the footer tap returns false, and lets pending work run with `waitFor(..., () -> true)`. The share test already uses that call to settle the looper. Then it asserts the count is unchanged. I prefer a helper to repeating four lines at each call site, because the same claim is made in several places and should be checked the same way every time.

There is also a gap in what gets checked. In `browseArticlesByTag`, tapping `tag_one` narrows the list to five articles: 25, 16, 5, 3, 2. That is a page shorter than 10, so by the rule the other test states, it is the last page. Nothing checks that the footer agrees after the tag switch. That matters, because a tag change probably resets the paging state, and a reset that forgets to mark the end would leave 查看更多 live on a finished list. I add `noMore(list)` right after that `waitList`.

Take the 14-article tag list after its second page. Today the test passes as long as the footer has no listener. With the new check it also needs the answered count to stay where it was, say at 2 list requests, after the tap and the settle. For the `tag_one` list of five, today nothing about the footer is checked. Now the tap must return false and the count must not move. No existing assertion is dropped or loosened. The old `assertFalse` lives on inside the helper.

@@ -113,6 +113,15 @@
 		waitList(list, ids);
 	}
 
+	/** Taps 查看更多 under a list that holds its last page: the tap finds no listener and asks nothing. */
+	private static void noMore(ListView list) throws Exception {
+		int before = server.answered("article_get_list");
+		assertFalse(footer(list).performClick());
+		// let anything the tap might have started run before counting the requests again
+		waitFor("the footer to settle", () -> true);
+		assertEquals(before, server.answered("article_get_list"));
+	}
+
 	/** Drags the list down from its top as a finger does, lets go, and waits for the reload. */
 	private static void pull(final ListView list) throws Exception {
 		// The request count taken before the drag lets the end of the method prove that the pull
@@ -177,10 +186,12 @@
 				"8", "7", "6");
 		more(list, "25", "24", "23", "22", "21", "20", "19", "18", "17", "16", "15", "14", "13", "12", "11", "10", "9",
 				"8", "7", "6", "5", "4", "3", "2", "1");
-		assertFalse(footer(list).performClick());
+		noMore(list);
 		click(screen, R.id.tag_one);
-		// tag_one narrows the list to the five articles carrying that tag.
+		// tag_one narrows the list to the five articles carrying that tag, a page shorter than 10
+		// and so the last.
 		waitList(list, "25", "16", "5", "3", "2");
+		noMore(list);
 		// 更多: the tags after the bar's two, 15 to a page (M9, S10)
 		click(screen, R.id.tag_more);
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -295,7 +306,7 @@
 		waitList(list, "24", "17", "12", "11", "10", "9", "8", "7", "6", "5");
 		more(list, "24", "17", "12", "11", "10", "9", "8", "7", "6", "5", "4", "3", "2", "1");
 		// a page shorter than 10 is the last: 查看更多 takes no tap and asks nothing
-		assertFalse(footer(list).performClick());
+		noMore(list);
 		// After the pull the list still holds 14 articles, with no duplicates.
 		pull(list);
 		assertEquals(14, ids(list).size());
